Role detection on received chat lines can be fooled by the message text itself. Any bracketed role tag anywhere in the line counts, so a player who types "[OWNER]" in the body of a message is classified as an owner. When a header carries more than one role tag, the result depends on a fixed check order rather than on role priority, so "[STAFF]" next to "[ÉMERAUDE]" is read as EMERAUDE. Classification should read only the tags that open the line, before the sender name, and pick the highest-priority role among them. Existing results for well-formed headers must not change.

The raw classifier upper-cases the text with Locale.ROOT and trims it. It then strips at most one leading channel tag such as "[STAFF]" or "[STAFFSPY]". After that it runs a chain of `upper.contains(...)` checks in a fixed order and returns the first role whose bracketed tag appears anywhere in the remaining string. Nothing limits those checks to the header of the line, so they run across the sender name and the whole message body.

That causes two separate problems. The first is trust. The message body is whatever the player typed, and `contains` cannot tell a rendered prefix from typed text. A line rendered as "[Joueur] Bob: je suis [OWNER]" becomes "[JOUEUR] BOB: JE SUIS [OWNER]". The first check, `contains("[OWNER]")`, succeeds, so the line is classified as OWNER even though the real prefix says JOUEUR. Chat entries are built from `ChatRole.classify(component)`, so every received message gets its role this way. A typed tag therefore changes how the client treats that message.

The second problem is ordering. The checks do not follow the roles' own priorities: STAFF is tested after the three emerald tags, as the existing comment admits. So "[LOCAL] [STAFF] [ÉMERAUDE] Bob" comes back as EMERAUDE (priority 20), not STAFF (priority 80). The comment describes this as accepted behaviour, but it goes against the `priority` field, which exists to rank roles. The fix has to change that comment, which would otherwise be false.

Both problems come from one design choice: a role is searched for as a substring of the whole line instead of being read from the header. So I will replace the `contains` chain with a small scan of the header. Starting at the first character of the trimmed, channel-stripped text, I read consecutive bracketed tokens. For each one I take the text between `[` and the next `]`, map it to a role, and skip any whitespace before the next token. Scanning stops at the first character that is not `[`, which in a normal line is the first letter of the sender name, or at an unclosed bracket. Anything after that point, including the body, is never looked at.

The mapping from tag text to role goes into a private helper that switches on the exact tag content. Its case lists mirror the spellings the `contains` chain accepted: OWNER; RESP and RESPONSABLE; BUILDER and BUILD; MODELISATEUR, MODELER and MODELEUR; the accented and unaccented emperor forms plus plain EMPEREUR; the same for ROI; ÉMERAUDE and EMERAUDE; STAFF; JOUEUR. Each old check searched for the full bracketed form, for example "[ROI]". Comparing the content between brackets for equality accepts exactly the same tokens, with nothing looser and nothing stricter. I deliberately do not trim the content. "[ ROI ]" never matched before, and I do not want to widen what counts as a tag. Unknown content, such as a second channel marker like "[HRP]" after "[GLOBAL]", returns null, and the scan skips it and goes on. So extra non-role tags in the header do not break classification.

Among the role tags found in the header, I keep the one with the highest `priority`, and ties keep the first one seen. This puts the enum's own ranking in place of the order of the `if` statements. JOUEUR has priority 0, but it is still returned when it is the only tag, because the first match is always kept while `best` is null.

I considered a lighter approach: cut the text at the first colon and keep the `contains` chain on the part before it. That would stop most body injection, but it depends on every line having a "name: message" shape. It does nothing for lines without a colon, and it still leaves the ordering bug. I also considered resolving the first tag rather than the highest-priority one. But the header can legitimately hold several tags, and priority is the field the enum provides for choosing among roles. So using it is the least surprising rule.

The channel stripping stays exactly as it is. This matters for the existing test expectations. "[STAFF] P2: x" becomes "[STAFF] P2: X" after upper-casing, then "P2: X" once the leading "[STAFF]" is removed. The scan sees 'P' first and returns null, as before. "[STAFF] [STAFF] P2: x" is stripped to "[STAFF] P2: X". The scan reads the STAFF tag, stops at 'P', and returns STAFF. "[global] [Roi Emeraude] P1: x" becomes "[GLOBAL] [ROI EMERAUDE] P1: X", then "[ROI EMERAUDE] P1: X". The tag content "ROI EMERAUDE" maps to ROI_EMERAUDE. `classify(null)` still returns null before any of this runs, and blank input still returns null at the top of the raw method.

Here are the two behaviours the change targets. For "[Joueur] Bob: je suis [OWNER]", the present code returns OWNER. The new scan reads "[JOUEUR]", stops at 'B', and returns JOUEUR. For "[LOCAL] [STAFF] [ÉMERAUDE] Bob", the present code returns EMERAUDE. The new code strips "[LOCAL]", reads STAFF (80) and then ÉMERAUDE (20), keeps STAFF, and stops at 'B'.

Some edge cases need care. An opening bracket with no closing one, such as "[OWNER Bob", ends the scan with whatever was found so far. Here that is nothing, so the result is null. Before, this line also returned null, because "[OWNER]" never appeared in it. A line made only of tags, with no name, is fully consumed, and the loop ends because `pos` reaches the string length. Text that does not start with a bracket after trimming and channel stripping gives null immediately. That matches the old result for lines carrying no tags, but it differs for lines that mention a tag only later. That difference is the point of the fix. Minecraft names cannot contain brackets, so the sender name reliably ends the scan.

Callers already deal with a null result. The chat entry constructor passes through whatever `classify` returns, and the raw method could already return null. No signature changes, `fromId` is untouched, and nothing stored or sent over the network depends on this method. So the server side and saved role ids are unaffected. The prefixes produced by `getFormattedPrefix` start with a bracketed tag, so well-formed rendered lines are read the same way as before.

Several comments have to follow the code. The file's top comment says the lookups scan the text for bracketed tags. It should now say that they read the tags opening the line and pick the highest priority. The comment next to the upper-casing mentions "the contains checks below", and those no longer exist. The two comments in the verification block describe first-match order and STAFF losing to EMERAUDE, and they would become false. I will replace them with a description of the header scan and its stopping point, keeping the "[STAFF] Bob: hi" example because it still holds. I will also extend the method's javadoc with two sentences saying that body tags are ignored and that the highest priority wins.

A test should pin down both fixes directly. A JOUEUR line whose body contains "[OWNER]" must classify as JOUEUR. A header with both STAFF and ÉMERAUDE after a channel tag must classify as STAFF. An unknown extra tag such as "[HRP]" between the channel tag and a role tag must not hide the role. An unclosed bracket must give null. The three existing assertions on stripped channel tags must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of chat roles, each carrying its display text, colour, priority, boldness
  * and chat icon with its pixel size. getFormattedPrefix turns a role into a styled chat prefix.
- * Two lookups map text back to a role. classify and classifyFromRaw scan rendered chat text for
- * bracketed tags and return null when nothing matches. fromId normalises a stored identifier or
+ * Two lookups map text back to a role. classify and classifyFromRaw read the bracketed tags that
+ * open rendered chat text, before the sender name, keep the highest-priority role among them and
+ * return null when none matches. Tags inside the message body are ignored. fromId normalises a
+ * stored identifier or
  * alias and falls back to JOUEUR, so it never returns null.
  */
 package fr.brivebex.eryndorrp.coreui.chat.role;
@@ -147,13 +149,16 @@
 
     /**
      * Classifie un rôle à partir d'un texte brut.
+     * <p>
+     * Only the run of bracketed tags at the start of the line counts; anything typed in the
+     * message body cannot change the result. Among several role tags, the highest priority wins.
      */
     public static ChatRole classifyFromRaw(String raw) {
         // Blank input gives null, not JOUEUR, so callers must handle an unclassified message.
         if (raw == null || raw.trim().isEmpty()) return null;
         // Upper-casing with Locale.ROOT keeps accented letters matchable, so "[Roi Émeraude]"
-        // becomes "[ROI ÉMERAUDE]". The prefix itself keeps its brackets, which is what the
-        // contains checks below look for.
+        // becomes "[ROI ÉMERAUDE]". The prefix itself keeps its brackets, which is how the tag
+        // scan below finds where each tag starts and ends.
         String upper = raw.toUpperCase(Locale.ROOT).trim();
 
         // Retirer d'éventuels préfixes de canal
@@ -164,23 +169,45 @@
         else if (upper.startsWith("[STAFFSPY]")) upper = upper.substring("[STAFFSPY]".length()).trim();
 
         // Vérification du rôle
-        if (upper.contains("[OWNER]")) return OWNER;
-        // At most one leading channel tag is stripped, and the checks below run in fixed order
-        // with the first match winning. For example, "[STAFF] Bob: hi" becomes "BOB: HI" once the
-        // leading tag is removed, so it yields null. Meanwhile "[LOCAL] [STAFF] Bob" still
-        // contains "[STAFF]" and gives STAFF.
-        if (upper.contains("[RESP]") || upper.contains("[RESPONSABLE]")) return RESP;
-        if (upper.contains("[BUILDER]") || upper.contains("[BUILD]")) return BUILDER;
-        if (upper.contains("[MODELISATEUR]") || upper.contains("[MODELER]") || upper.contains("[MODELEUR]")) return MODELISATEUR;
-        if (upper.contains("[EMPEREUR D'ÉMERAUDE]") || upper.contains("[EMPEREUR D'EMERAUDE]") || upper.contains("[EMPEREUR]")) return EMPEREUR_EMERAUDE;
-        if (upper.contains("[ROI ÉMERAUDE]") || upper.contains("[ROI EMERAUDE]") || upper.contains("[ROI]")) return ROI_EMERAUDE;
-        if (upper.contains("[ÉMERAUDE]") || upper.contains("[EMERAUDE]")) return EMERAUDE;
-        // STAFF is tested after the emerald tags rather than in priority order. A line carrying
-        // both "[STAFF]" and "[ÉMERAUDE]" therefore resolves to EMERAUDE.
-        if (upper.contains("[STAFF]")) return STAFF;
-        if (upper.contains("[JOUEUR]")) return JOUEUR;
-
-        return null;
+        // Only the consecutive bracketed tags at the very start of the line are read. The scan
+        // stops at the first character that does not open a tag, normally the sender name, so
+        // tags typed in the message body are never considered. At most one leading channel tag is
+        // stripped above: "[STAFF] Bob: hi" becomes "BOB: HI" and yields null, while
+        // "[LOCAL] [STAFF] Bob" still opens with "[STAFF]" and gives STAFF.
+        // When several role tags precede the name, the highest priority wins, so a header
+        // carrying both "[STAFF]" and "[ÉMERAUDE]" resolves to STAFF. Unknown tags are skipped.
+        ChatRole best = null;
+        int pos = 0;
+        while (pos < upper.length() && upper.charAt(pos) == '[') {
+            int close = upper.indexOf(']', pos + 1);
+            if (close < 0) break;
+            ChatRole tagged = fromTag(upper.substring(pos + 1, close));
+            if (tagged != null && (best == null || tagged.priority > best.priority)) best = tagged;
+            pos = close + 1;
+            while (pos < upper.length() && Character.isWhitespace(upper.charAt(pos))) pos++;
+        }
+
+        return best;
+    }
+
+    /**
+     * Associe le contenu d'un tag (sans crochets, déjà en majuscules) à un rôle.
+     */
+    private static ChatRole fromTag(String tag) {
+        // Exact matches only, so each case accepts the same bracketed spellings a rendered prefix
+        // or an older tag may use. Anything else, such as a second channel marker, gives null.
+        switch (tag) {
+            case "OWNER": return OWNER;
+            case "RESP": case "RESPONSABLE": return RESP;
+            case "STAFF": return STAFF;
+            case "BUILDER": case "BUILD": return BUILDER;
+            case "MODELISATEUR": case "MODELER": case "MODELEUR": return MODELISATEUR;
+            case "EMPEREUR D'ÉMERAUDE": case "EMPEREUR D'EMERAUDE": case "EMPEREUR": return EMPEREUR_EMERAUDE;
+            case "ROI ÉMERAUDE": case "ROI EMERAUDE": case "ROI": return ROI_EMERAUDE;
+            case "ÉMERAUDE": case "EMERAUDE": return EMERAUDE;
+            case "JOUEUR": return JOUEUR;
+            default: return null;
+        }
     }
 
     /**
